When a Wi-Fi device briefly drops out — it moves out of range for a moment, or its first link fails because it is still starting up — the WebSocket link is reported lost and stays down. Nothing opens it again, so the user has to go back through the connection screens even though the device's network is still joined. The app should be able to turn on automatic reconnection to the same device, a bounded number of times with a short wait between tries. Disconnecting on purpose must cancel any pending retry, and with the option off nothing changes from today.

Today the proxy has one way to open a link, `startWebSocket(ssid)`. It maps the SSID to a `DeviceAllType`, closes any previous link through `disconnectWebSocket()`, builds a request for that type's WebSocket URL, and hands a fresh `Listener` to `client.newWebSocket`. The client pings every 5 seconds, so a device that falls silent is noticed. When that happens, or when the device closes the link, or when the first connect fails, the listener's `gone(socket)` runs. If that socket is still the current one, `gone` nulls `webSocket` and calls `lost()`, which posts `DeviceDisconnectEvent` if a device had been connected. After that the proxy is idle until somebody calls `startWebSocket` again.

That is the gap. A link lost to a short radio dropout ends for good. So does a first attempt made a moment before the device's server is listening. Starting a link belongs to the connection screens, which probably do not watch for `DeviceDisconnectEvent` in order to retry. So the only way back is for the user to go through them again. The proxy already knows everything it needs to try once more: the type and the request. It simply never does.

I will add an opt-in setting, `setReconnectAttempts(int)`. It gives the number of times in a row a failed or lost link is opened again before the proxy gives up. The default is 0, which keeps today's behaviour exactly. That matters because several callers and tests read `connectType` right after a link goes down and expect `UNKNOWN` to stay put. Turning reconnection on by default would make that value flip back some seconds later, and nothing in the app has asked for that yet. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Reopening needs the request and the type. Today the request is a local in `startWebSocket`, so I move the `newWebSocket` call into a small `open(type, request)` helper and give `Listener` the request along with the type. `gone` can then ask for a new link to the same device without going through the SSID again. The SSID is not stored anywhere, and re-deriving it buys nothing. `startWebSocket` keeps its early return for an SSID of no Wi-Fi device. Apart from using the helper, its only other change is that it loads the retry budget.

Two counters keep the budget. `reconnectAttempts` is the configured value. `reconnectsLeft` is what remains for the current device. `startWebSocket` sets `reconnectsLeft` from the setting, so a first link that fails is retried as well. `onOpen` sets it again while it still holds the lock, so each successful open gives the device a full budget. `gone` spends one retry per loss. A new value passed to the setter therefore takes effect at the next `startWebSocket` or the next successful open, and the setter's comment says so.

For the wait I use a single-thread `ScheduledExecutorService` from the standard library, with a thread factory that marks its thread as a daemon. The proxy is a process-wide singleton and never shuts down. A non-daemon thread would be wrong for it, and the executor only creates that thread when the first retry is scheduled. I considered reconnecting straight away from inside `gone`. That would spin: a device that is really off fails at once on each attempt and burns the whole budget in a moment. So there is a fixed delay, `RECONNECT_DELAY_SECONDS`, set to 3. That is below the 5-second ping interval and leaves time for a short dropout to clear.

The tricky part is cancellation. `disconnectWebSocket()` and `startWebSocket` must both stop a retry that is waiting. A retry could also already be blocked on the monitor while a disconnect holds it. Cancelling a future alone does not cover that case. So each scheduled retry carries a fresh token object that is stored in `pendingReconnect`. When the task runs, it takes the lock and goes ahead only if `pendingReconnect` is still its own token. `disconnectWebSocket` clears `pendingReconnect` first, before its early return for `webSocket == null`. This matters because while a retry waits, `webSocket` is null and the old code would return without touching anything. `startWebSocket` calls `disconnectWebSocket`, so it gets the same cancellation for free.

The events stay as they are. When an open link is lost, `lost()` still posts `DeviceDisconnectEvent` and resets `connectType` to `UNKNOWN` before any retry is scheduled. While the proxy waits, the app correctly sees no device. When a retry opens, `onOpen` sets `connectType` and posts `DeviceConnectEvent` just as a first connection does. A failed retry has no device to report, because `connectType` is already `UNKNOWN`, so `lost()` posts nothing and `gone` schedules the next retry if any remain.

Stale sockets are still ignored the same way. A socket cancelled by `disconnectWebSocket` may later fire `onFailure` or `onClosing`. `gone` compares it with `webSocket`, finds a mismatch and returns early, so no retry comes from a link the app closed itself. The identity check in `onOpen` likewise drops an open that arrives after the proxy has moved on.

Here is an example. Say the app calls `setReconnectAttempts(3)` and then `startWebSocket("TS004_5C2E01")`. The link opens, `connectType` is `TS004`, and `reconnectsLeft` is 3. The monocular goes out of range, a ping times out, and `onFailure` reaches `gone`. Today that ends with `connectType` at `UNKNOWN`, one `DeviceDisconnectEvent(TS004)`, and nothing further. Under the new lines it ends the same way, with `reconnectsLeft` at 2. Three seconds later a new link to the same URL is tried. If the device is back, `DeviceConnectEvent(TS004)` follows and the budget returns to 3. If it fails, there are two more tries, then the proxy stays idle as it does today. With the default of 0, `gone` schedules nothing, and the whole sequence is identical to the present code.

A second case: with attempts at 3, the user backs out and the app calls `disconnectWebSocket()` during one of those 3-second waits. `pendingReconnect` is cleared, the token no longer matches, and the waiting task returns without opening anything. The same holds if `startWebSocket` is called for a different SSID during the wait. The old device's retry is dropped and only the new link is opened.

Comments have to follow. The class comment gains a sentence saying a link can reopen itself. The comment on `disconnectWebSocket` says it also drops a waiting retry. `onClosing` still answers the device's close with `close(1000, null)` before `gone` runs, and that stays as it is. A reconnection after a clean close from the device is also bounded by the same budget.

A test should pin down several things. With attempts at 0, a server-side close leaves `connectType` at `UNKNOWN` and no second connection reaches the server. With attempts at 1, one closed link leads to exactly one new connection after the delay and to `connectType` coming back. `disconnectWebSocket` during the wait prevents that connection. A negative count throws. And every open restores the budget, so two separate losses, each followed by a successful reconnect, are both recovered with a budget of 1.

@@ -12,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,7 +25,8 @@
 /**
  * The WebSocket link to the Wi-Fi device (TC004/TC005 handhelds, TS004 monocular, TC007), at the URL of
  * DeviceAllType.getWebSocketUrl(). The link open is the device connected: DeviceConnectEvent is posted when it opens
- * and DeviceDisconnectEvent when it closes or is lost; every text message is posted as a SocketMsgEvent.
+ * and DeviceDisconnectEvent when it closes or is lost; every text message is posted as a SocketMsgEvent. A link that
+ * fails or is lost can be opened again by itself, see setReconnectAttempts.
  */
 public class WebSocketProxy {
 
@@ -49,6 +52,26 @@
     @NonNull
     private volatile DeviceAllType connectType = DeviceAllType.UNKNOWN;
 
+    /** The wait before a link that failed or was lost is opened again. */
+    private static final long RECONNECT_DELAY_SECONDS = 3;
+
+    /** Runs the reconnections; its one thread is a daemon, made for the first one. */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "WebSocketProxy-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** How many times in a row a failed or lost link is opened again; 0 turns reconnection off. */
+    private int reconnectAttempts = 0;
+
+    /** The reconnections left for the current device; reset to reconnectAttempts when a link opens. */
+    private int reconnectsLeft = 0;
+
+    /** Marks the reconnection waiting to run, null when none is; a reconnection runs only while it is still this. */
+    @Nullable
+    private Object pendingReconnect = null;
+
     private WebSocketProxy() {
     }
 
@@ -58,6 +81,18 @@
     @NonNull
     public DeviceAllType getConnectType() {
         return connectType;
+    }
+
+    /**
+     * Sets how many times in a row a link that fails to open or is lost is opened again, RECONNECT_DELAY_SECONDS
+     * apart, before the proxy gives up; 0, the default, never. The count starts over whenever a link opens, and a new
+     * value is used from the next startWebSocket or the next link that opens.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0: " + attempts);
+        }
+        reconnectAttempts = attempts;
     }
 
     /**
@@ -71,14 +106,16 @@
             return;
         }
         disconnectWebSocket();
-        Request request = new Request.Builder().url(DeviceAddress.url(url)).build();
-        webSocket = client.newWebSocket(request, new Listener(type));
-    }
-
-    /**
-     * Closes the link; if a device was connected, DeviceDisconnectEvent is posted for it.
+        reconnectsLeft = reconnectAttempts;
+        open(type, new Request.Builder().url(DeviceAddress.url(url)).build());
+    }
+
+    /**
+     * Closes the link and drops any reconnection waiting to run; if a device was connected, DeviceDisconnectEvent is
+     * posted for it.
      */
     public synchronized void disconnectWebSocket() {
+        pendingReconnect = null;
         WebSocket current = webSocket;
         if (current == null) {
             return;
@@ -97,12 +134,35 @@
         }
     }
 
+    /** Called with the lock held: opens a link to [type] with [request]. */
+    private void open(DeviceAllType type, Request request) {
+        webSocket = client.newWebSocket(request, new Listener(type, request));
+    }
+
+    /** Called with the lock held: opens the link again after RECONNECT_DELAY_SECONDS, unless told otherwise first. */
+    private void scheduleReconnect(DeviceAllType type, Request request) {
+        Object token = new Object();
+        pendingReconnect = token;
+        scheduler.schedule(() -> {
+            synchronized (WebSocketProxy.this) {
+                if (pendingReconnect != token) {
+                    return;
+                }
+                pendingReconnect = null;
+                open(type, request);
+            }
+        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     private class Listener extends WebSocketListener {
 
         private final DeviceAllType type;
 
-        Listener(DeviceAllType type) {
+        private final Request request;
+
+        Listener(DeviceAllType type, Request request) {
             this.type = type;
+            this.request = request;
         }
 
         @Override
@@ -112,6 +172,7 @@
                     return;
                 }
                 connectType = type;
+                reconnectsLeft = reconnectAttempts;
             }
             EventBus.getDefault().post(new DeviceConnectEvent(type));
         }
@@ -141,6 +202,10 @@
                 }
                 webSocket = null;
                 lost();
+                if (reconnectsLeft > 0) {
+                    reconnectsLeft--;
+                    scheduleReconnect(type, request);
+                }
             }
         }
     }
